With USB recording on a head unit that supports it, wake listening and a recording session each take over MainActivity's one record listener. Once a session starts, the wake engine stops getting car audio. After the session stops, the AIUI agent keeps receiving write messages and wake-up stays deaf until awakeUp runs again. If the USB flag changes mid-session, stopRecording also sends the wrong stop message. Car audio should reach every consumer that is listening, and only while it is listening. Each session should be stopped the way it was started.

Today car audio enters this class through MainActivity's setRecordListener, and two places register an anonymous listener there. awakeUp registers one that writes every non-null chunk to the wakeuper with writeAudio. startRecording registers one that wraps every non-null chunk in an AIUI write message (type 2, carrying params). The method name and both call sites suggest MainActivity holds a single listener, so whichever of the two runs last owns the audio. Nothing ever takes a listener away again.

That produces three concrete faults in the car-audio path. First, once startRecording runs, the wake listener is replaced, and the wake engine, which was told audio_source -1, gets no audio at all. Second, stopRecording sends the stop message (type 3) but leaves the AIUI listener in place. Every later chunk still becomes a write message to an agent that was just told to stop. Third, the wake engine only gets its audio back when someone calls awakeUp again, which the class does not do by itself.

A separate fault sits in stopRecording. It picks the stop message by evaluating isUSBRecordState and isHuSupportRecording at stop time, and the existing comment admits this. If setParameters flips isUsbRecord between start and stop, a car-audio session is closed with message 23, meant for the device recorder, or the other way round.

Take a concrete case: the USB flag is true and the head unit supports recording. After awakeUp, a chunk of 640 bytes goes to mIvw.writeAudio. After startRecording, the same chunk produces one AIUIMessage(2, 0, 0, params, data) and nothing reaches the wakeuper. After stopRecording, message 3 goes out, and the next 640-byte chunk still produces a write message while the wakeuper still receives nothing. With the new code, the chunk goes to both consumers during the session. After stopRecording it goes only to the wakeuper, and no write message follows the stop message.

Second case: startRecording runs with the flag true, then setParameters("isUsbRecord", false), then stopRecording. Today stop sends message 23. With the new code, the source chosen at start is remembered, so stop sends message 3, which matches the writes the agent actually received.

I fix this with a single listener object owned by the class, mCarAudioRouter, which is the only thing ever handed to setRecordListener. It forwards each chunk to dispatchCarAudio. Two volatile flags, mWakeCarFeed and mAiuiCarFeed, decide who gets the chunk. They are volatile because the record callback most likely arrives on the recorder's thread rather than the caller's. The chunk goes to the wakeuper when mWakeCarFeed is set and to the agent when mAiuiCarFeed is set, and it is dropped when neither is set. The fields are copied into locals before use so that a null check and the call see the same object.

I considered unregistering by passing null to setRecordListener when a consumer stops. I can't be sure MainActivity accepts null, though, and a second registration by another consumer would still clobber the first. Keeping one router registered and switching consumers with flags avoids both problems. A chunk that arrives with no consumer active is simply dropped, which costs nothing. awakeUp and startRecording still call setRecordListener at the same moments they do today, but always with the router, so registering it twice is harmless.

The repeated condition isUSBRecordState && isHuSupportRecording becomes isCarAudioAvailable. It keeps the short-circuit order, so WLMuManager is still not consulted when the flag is false. awakeUp, startRecording and the stopRecording fallback read it at call time, as before.

awakeUp now clears mWakeCarFeed first, so the router stops writing to a wakeuper that is about to be fetched and reconfigured, or that getWakeuper may return as null. It sets audio_source -1 exactly when it did before. It turns the feed on only after startListening, so no audio is written before the engine listens. If the engine records by itself, the feed stays off and the router leaves it alone. cancalAwakeUp clears the feed before stopListening.

startRecording records RECORD_SOURCE_CAR or RECORD_SOURCE_DEVICE in mRecordSource. In the car case it turns on mAiuiCarFeed and registers the router. In the device case it turns the AIUI feed off and sends message 22 as before. The wakeup message (7) is still sent first when the state is not 3, and status 0 is still reported right after.

stopRecording uses the remembered source. When no session was started, for example a stop without a start or before the agent existed, it falls back to the current condition, exactly as today. It turns the AIUI feed off before sending the stop message, resets the source, and still reports status 4 whether or not an agent exists. The rule that stop sends nothing when mAIUIAgent is null is unchanged.

Two other endings need the same treatment. The sleep event (type 5) means the agent has left its interactive state, so writing car audio to it is probably pointless until the next startRecording wakes it again. I clear mAiuiCarFeed there but keep mRecordSource, so a later stopRecording still picks the matching stop message. destroy clears both feeds and the source before destroying the wakeuper and the agent, so a late chunk cannot reach a destroyed engine.

The header comment and the params comment describe the old routing and are updated. The comments in awakeUp, startRecording and stopRecording that mention per-call listeners and the stop-time choice are rewritten as well. The log line for received car data moves into the AIUI branch of the dispatcher, so it now appears only for chunks that actually go to the agent and no longer for null chunks.

A test should pin down the following. With USB recording available, after awakeUp and startRecording, one chunk reaches both writeAudio and an AIUI type-2 message. After stopRecording, a chunk reaches only writeAudio and produces no message. After cancalAwakeUp and stopRecording, a chunk reaches nothing. Flipping isUsbRecord mid-session still yields message 3 for a car session and message 23 for a device session. stopRecording without a prior start keeps today's choice. A null chunk is ignored. The order of state reports for start and stop stays 0 and 4.

@@ -4,8 +4,10 @@
  * and cancalAwakeUp start and stop wake listening, and startRecording and stopRecording drive a
  * recording session through AIUI messages. Audio comes from the device recorder or, when the
  * USB-record flag is set and the head unit supports recording, from chunks pushed through
- * MainActivity's record listener. Agent events become state codes, partial and full results, wake
- * ids and errors for the single ISpeechUserListener.
+ * MainActivity's record listener. One router registered there hands each chunk to every consumer
+ * listening to car audio at that moment: the wake engine between awakeUp and cancalAwakeUp, and
+ * the agent between startRecording and stopRecording. Agent events become state codes, partial and
+ * full results, wake ids and errors for the single ISpeechUserListener.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.service;
 
@@ -39,8 +41,8 @@
 public class WelinkAiuiSpeechImpl implements IWelinkSpeech {
 
     /**
-     * Sent with the AIUI write, start and stop messages; the car-audio chunks written in
-     * startRecording are labelled with this format.
+     * Sent with the AIUI write, start and stop messages; the car-audio chunks written to the agent
+     * during a car-audio recording session are labelled with this format.
      */
     private String params = "sample_rate=16000,data_type=audio";
     private static final String TAG = "message";
@@ -53,6 +55,35 @@
     private ISpeechUserListener mSpeechUserListener;
     private VoiceWakeuper mIvw;
     private boolean isUSBRecordState;
+
+    // 录音来源：尚未开始、本机录音、车机录音
+    private static final int RECORD_SOURCE_NONE = 0;
+    private static final int RECORD_SOURCE_DEVICE = 1;
+    private static final int RECORD_SOURCE_CAR = 2;
+
+    /**
+     * Source chosen by the last startRecording. stopRecording sends the matching stop message and
+     * sets it back to RECORD_SOURCE_NONE.
+     */
+    private int mRecordSource = RECORD_SOURCE_NONE;
+
+    /**
+     * Car-audio consumers. The record listener may run on the recorder's thread, so both flags are
+     * volatile; a chunk goes to every consumer whose flag is set when it arrives.
+     */
+    private volatile boolean mWakeCarFeed;
+    private volatile boolean mAiuiCarFeed;
+
+    /**
+     * The only listener handed to MainActivity. awakeUp and startRecording both register it, so a
+     * recording session no longer takes the car audio away from the wake engine.
+     */
+    private final OnRecordListener mCarAudioRouter = new OnRecordListener() {
+        @Override
+        public void onReceiveRecordChange(byte[] data) {
+            dispatchCarAudio(data);
+        }
+    };
 
     @Override
     public void init(final Context context) {
@@ -109,7 +140,9 @@
     @Override
     public void awakeUp() {
         // Fetches the wakeuper from the SDK instead of relying on the field; a null result skips
-        // all setup and listening.
+        // all setup and listening. Car audio stops going to the wake engine until it listens
+        // again.
+        mWakeCarFeed = false;
         mIvw = VoiceWakeuper.getWakeuper();
         if (mIvw != null) {
             // 清空参数
@@ -126,26 +159,22 @@
             mIvw.setParameter("ivw_res_path", resource);
             // 设置唤醒音频格式
             mIvw.setParameter("audio_format", "wav");
-            // The USB flag and head-unit support are read at call time. When both hold, each
-            // non-null chunk from MainActivity's record listener is written whole through
-            // writeAudio. startRecording registers its own listener through the same
-            // setRecordListener call.
-            if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
+            // The USB flag and head-unit support are read at call time. When both hold, the wake
+            // engine reads the car audio that the shared router writes whole through writeAudio,
+            // also while a recording session runs; otherwise it records by itself and the router
+            // writes nothing to it.
+            boolean useCarAudio = isCarAudioAvailable();
+            if (useCarAudio) {
                 // 使用外部写入的车机录音数据
                 mIvw.setParameter("audio_source","-1");
-                MainActivity.getInstance().setRecordListener(
-                        new OnRecordListener() {
-                            @Override
-                            public void onReceiveRecordChange(byte[] data) {
-                                // 将获取到的语音流通过writeAudio写入SDK
-                                if (data != null) {
-                                    mIvw.writeAudio(data, 0, data.length);
-                                }
-                            }
-                        });
             }
             // Results and errors go to mWakeuperListener, where only onResult and onError act.
             mIvw.startListening(mWakeuperListener);
+            // The feed is turned on only once the engine listens.
+            mWakeCarFeed = useCarAudio;
+            if (useCarAudio) {
+                registerCarAudioRouter();
+            }
         }
     }
 
@@ -154,6 +183,48 @@
         final String resPath = ResourceUtil.generateResourcePath(context,
                 ResourceUtil.RESOURCE_TYPE.assets, "ivw/ivw.jet");
         return resPath;
+    }
+
+    /**
+     * True when the USB-record flag is set and the head unit supports recording; read at the
+     * moment a consumer starts.
+     */
+    private boolean isCarAudioAvailable() {
+        return isUSBRecordState
+                && WLMuManager.getInstance(mContext).isHuSupportRecording();
+    }
+
+    // 注册车机录音分发器
+    private void registerCarAudioRouter() {
+        MainActivity.getInstance().setRecordListener(mCarAudioRouter);
+    }
+
+    /**
+     * Writes one chunk of car audio to the wake engine while it listens to car audio, and to the
+     * AIUI agent while a car-audio recording session runs. A null chunk, or a chunk that arrives
+     * with neither consumer active, is dropped.
+     */
+    private void dispatchCarAudio(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (mWakeCarFeed) {
+            VoiceWakeuper ivw = mIvw;
+            if (ivw != null) {
+                // 将获取到的语音流通过writeAudio写入SDK
+                ivw.writeAudio(data, 0, data.length);
+            }
+        }
+        if (mAiuiCarFeed) {
+            AIUIAgent agent = mAIUIAgent;
+            if (agent != null) {
+                LogManager.i(TAG, "接收车机数据+" + data);
+                // 写入车机录音数据
+                AIUIMessage writeMsg = new AIUIMessage(
+                        2, 0, 0, params, data);
+                agent.sendMessage(writeMsg);
+            }
+        }
     }
 
     // 唤醒监听器
@@ -198,8 +269,9 @@
     @Override
     public void cancalAwakeUp() {
 
-        // Stops listening on whichever wakeuper the field last held; the wake engine itself is
-        // kept.
+        // Stops feeding car audio to the wake engine, then stops listening on whichever wakeuper
+        // the field last held; the wake engine itself is kept.
+        mWakeCarFeed = false;
         if (mIvw != null) {
             mIvw.stopListening();
         }
@@ -220,26 +292,18 @@
                         0, "", null);
                 mAIUIAgent.sendMessage(wakeupMsg);
             }
-            // With USB recording and head-unit support, each non-null chunk from MainActivity
-            // becomes one write message carrying params; otherwise one message starts the device
-            // recorder. The flag is read at this moment, so changing it between start and stop
-            // makes stopRecording send the other stop message.
-            if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
-                MainActivity.getInstance().setRecordListener(
-                        new OnRecordListener() {
-
-                            @Override
-                            public void onReceiveRecordChange(byte[] data) {
-                                LogManager.i(TAG, "接收车机数据+" + data);
-                                if (data != null) {
-                                    // 写入车机录音数据
-                                    AIUIMessage writeMsg = new AIUIMessage(
-                                            2, 0, 0, params, data);
-                                    mAIUIAgent.sendMessage(writeMsg);
-                                }
-                            }
-                        });
+            // With USB recording and head-unit support, the shared router turns each non-null
+            // chunk from MainActivity into one write message carrying params, while still feeding
+            // the wake engine if it listens; otherwise one message starts the device recorder. The
+            // chosen source is remembered so that stopRecording sends the matching stop message
+            // even if the flag changes in between.
+            if (isCarAudioAvailable()) {
+                mRecordSource = RECORD_SOURCE_CAR;
+                mAiuiCarFeed = true;
+                registerCarAudioRouter();
             } else {
+                mRecordSource = RECORD_SOURCE_DEVICE;
+                mAiuiCarFeed = false;
                 // 使用本机录音
                 AIUIMessage writeMsg = new AIUIMessage(22, 0, 0,
                         params, null);
@@ -253,9 +317,19 @@
 
     @Override
     public void stopRecording() {
-        // The stop message is chosen by the same condition as in startRecording. Status 4 is
+        // The stop message matches the source the session started with; without a recorded
+        // session the current flag and head-unit support decide. Car audio stops going to the
+        // agent before the stop message, while the wake engine keeps receiving it. Status 4 is
         // reported even when no agent exists.
-        if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
+        boolean carSession;
+        if (mRecordSource == RECORD_SOURCE_NONE) {
+            carSession = isCarAudioAvailable();
+        } else {
+            carSession = mRecordSource == RECORD_SOURCE_CAR;
+        }
+        mRecordSource = RECORD_SOURCE_NONE;
+        mAiuiCarFeed = false;
+        if (carSession) {
             if (mAIUIAgent != null) {
                 AIUIMessage msg = new AIUIMessage(3, 0, 0,
                         params, null);
@@ -300,6 +374,9 @@
                     break;
 
                 case 5: // 休眠事件
+                    // The session is over; car audio stops going to the agent until the next
+                    // startRecording. The remembered source stays for stopRecording.
+                    mAiuiCarFeed = false;
                     updateRecordStatus(3);
                     Log.i(TAG, "休眠");
                     break;
@@ -386,8 +463,11 @@
 
     @Override
     public void destroy() {
-        // Destroys the wakeuper fetched from the SDK, then sends one last message to the agent
-        // before destroying it.
+        // Stops routing car audio to either consumer, destroys the wakeuper fetched from the SDK,
+        // then sends one last message to the agent before destroying it.
+        mWakeCarFeed = false;
+        mAiuiCarFeed = false;
+        mRecordSource = RECORD_SOURCE_NONE;
         mIvw = VoiceWakeuper.getWakeuper();
         if (mIvw != null) {
             mIvw.destroy();
